The exam marks screen gives no diagnostics when something goes wrong. A failed answer only shows a short toast. Nothing records the error code, which exam item or student was asked for, or which page of the class list failed. Nothing shows how many rows each page brought back, why paging stopped, or when a scroll asked for no further page. A screen opened without an exam item extra goes unnoticed. When a teacher reports missing or stuck marks, the log should show what was requested and what came back, so the fault can be traced. What the user sees must not change.

The activity has two modes. With a studentId extra it asks once for that child's subjects and fills the bare adapter. Without one it asks for the class's rows twenty at a time through the load-more wrapper and requests the next page from onLoadMore. Both observers check getErrCode. On a non-zero code they show getErrMsg in a toast and return. Otherwise they append to the shared rows list and notify the adapter. The teacher observer also sets noMore from the size of the answer and moves the wrapper to state 3 or 2. None of this leaves a trace outside the toast, which disappears after a moment.

That makes several real situations hard to diagnose. In class mode, onLoadMore sets the wrapper to state 1 and advances page before the call. If that page then fails, the observer returns before setLoadState, so the footer stays in its loading state. The toast gives no page number. A page that comes back short ends paging silently, and later scrolls simply do nothing because noMore is true. A first page of zero rows looks the same as a slow network. If the launching screen forgets the examItemId extra, getStringExtra returns null and the request goes out with a null item. Nothing says so.

I will log with the platform's android.util.Log rather than anything from the utility library. It is part of the platform, it needs just one import, and the toasts stay exactly as they are. A single private TAG constant next to PAGE_SIZE keeps every message from this screen under one filter. The tag is short enough for older devices' length limit.

At startup I log both extras and which mode the screen is in, since that decides the whole flow. I add a warning when examItemId is null. It is only a warning. The requests still go out as before, because changing that would change behaviour the task does not ask for.

In the failure branches I log errCode and errMsg with the identifiers of the request. For the child that is studentId and examItemId. For the class it is page and examItemId. The answer object carries no page of its own, so the page logged is the last one requested. That matches how the field is documented, and the comment says so. Both studentId and examItemId are locals that are never reassigned, so the lambdas can read them. page is a field and is read directly. The toast and the early return stay in place, so what the user sees is unchanged.

On success I log the count after the loop, not before. If getData ever returned null, the loop would fail first just as it does today, and logging adds no new failure point. For the teacher answer the line gives the page, the rows in this answer, the running total in rows, and the resulting noMore. For example, a full first answer of 20 rows logs page=1, 20 rows, 20 total, noMore=false. A second answer of 7 rows logs page=2, 7 rows, 27 total, noMore=true. The screen already behaved that way; it just never showed it. An empty answer on page 1 also gets a warning line, because it means the exam item has no marks at all, which is worth telling apart from a fault. For the child, an empty list likewise gets a warning.

In onLoadMore the pre-increment inside the argument list becomes a separate page++ followed by the call with page. The value passed is the same, and the existing comment about asking for page 2 on the first scroll stays true. The split lets the log line show the page actually requested along with the rows held so far. rows is an effectively final local, so the anonymous listener can read it. I add an else branch that logs when a scroll is ignored because noMore is set. The scroll listener may fire it repeatedly at the end of the list, so it is debug level. The initial class request and the child request each get a debug line too, with the page and page size or the student.

What else has to change: nothing outside this file. Callers still start the activity with the same extras. The ViewModel calls, the wrapper states 1, 2 and 3, and the toast texts all stay as they are. Field names and the initViewModel contract are untouched.

A test should confirm that behaviour is identical. A 20-row first page still leaves paging open, and a scroll asks for page 2. A 7-row page still sets state 3, and further scrolls send nothing. A failed answer still toasts its message. Under Robolectric, ShadowLog can also check that a failed teacher answer logs its errCode and page, and that a missing examItemId produces the warning.

@@ -8,6 +8,7 @@
 package com.obleno.zxzz.view.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +39,10 @@
      * Rows asked for in each teacher request; a page shorter than this ends paging.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * Log tag for this screen's request, answer and paging diagnostics.
+     */
+    private static final String TAG = "ExamScheduleDetail";
     private ExamScheduleDetailViewModel viewModel;
     /**
      * The last teacher page requested; it starts at 1 and is advanced before each further request.
@@ -59,6 +64,12 @@
         head.setText(getIntent().getStringExtra("examName"));
         String examItemId = getIntent().getStringExtra("examItemId");
         String studentId = getIntent().getStringExtra("studentId");
+        Log.d(TAG, "open examItemId=" + examItemId + " studentId=" + studentId
+                + (studentId != null ? " (child view)" : " (class view)"));
+        if (examItemId == null) {
+            // Requests still go out as before; this only records that the extra was missing.
+            Log.w(TAG, "no examItemId extra; requests will be sent without an exam item");
+        }
         // Shared by the adapter and both observers: the observers add to it and then notify the
         // adapter.
         List<String[]> rows = new ArrayList<>();
@@ -70,16 +81,26 @@
         // these answers are published whatever their errCode: a failed one shows its message
         viewModel.getChildExamDetailLiveData().observe(this, rsp -> {
             if (rsp.getErrCode() != 0) {
+                Log.w(TAG, "child exam detail failed: errCode=" + rsp.getErrCode() + " errMsg=" + rsp.getErrMsg()
+                        + " studentId=" + studentId + " examItemId=" + examItemId);
                 ToastUtils.showShort(rsp.getErrMsg());
                 return;
             }
             for (StudentExamScheduleDetailRsp.DataBean bean : rsp.getData()) {
                 rows.add(new String[]{bean.getSubjectName(), "成绩：" + bean.getScore()});
             }
+            if (rsp.getData().isEmpty()) {
+                Log.w(TAG, "child exam detail is empty for studentId=" + studentId + " examItemId=" + examItemId);
+            } else {
+                Log.d(TAG, "child exam detail: " + rsp.getData().size() + " subjects for studentId=" + studentId);
+            }
             adapter.notifyDataSetChanged();
         });
         viewModel.getTeacherExamDetailLiveData().observe(this, rsp -> {
             if (rsp.getErrCode() != 0) {
+                // The answer is matched to the last requested page, which is what page holds.
+                Log.w(TAG, "teacher exam detail failed: errCode=" + rsp.getErrCode() + " errMsg=" + rsp.getErrMsg()
+                        + " page=" + page + " examItemId=" + examItemId);
                 ToastUtils.showShort(rsp.getErrMsg());
                 return;
             }
@@ -89,6 +110,11 @@
             // Example: 20 rows returned gives noMore false, and the next scroll asks for another
             // page; 7 rows gives noMore true and ends paging.
             noMore = rsp.getData().size() < PAGE_SIZE;
+            if (page == 1 && rsp.getData().isEmpty()) {
+                Log.w(TAG, "teacher exam detail has no rows for examItemId=" + examItemId);
+            }
+            Log.d(TAG, "teacher exam detail page=" + page + ": " + rsp.getData().size() + " rows, "
+                    + rows.size() + " total, noMore=" + noMore);
             adapter.notifyDataSetChanged();
             wrapper.setLoadState(noMore ? 3 : 2);
         });
@@ -96,6 +122,7 @@
         // the scroll listener.
         if (studentId != null) {
             list.setAdapter(adapter);
+            Log.d(TAG, "requesting child exam detail studentId=" + studentId + " examItemId=" + examItemId);
             viewModel.getChildExamDetailList(this, studentId, examItemId);
             return;
         }
@@ -107,10 +134,15 @@
                     wrapper.setLoadState(1);
                     // page is incremented before the call, so the first scroll after the initial
                     // load asks for page 2.
-                    viewModel.getTeacherExamDetailList(ExamScheduleDetailActivity.this, ++page, PAGE_SIZE, examItemId);
+                    page++;
+                    Log.d(TAG, "load more: requesting page=" + page + " (" + rows.size() + " rows so far)");
+                    viewModel.getTeacherExamDetailList(ExamScheduleDetailActivity.this, page, PAGE_SIZE, examItemId);
+                } else {
+                    Log.d(TAG, "load more skipped: no more pages after page=" + page);
                 }
             }
         });
+        Log.d(TAG, "requesting teacher exam detail page=" + page + " size=" + PAGE_SIZE + " examItemId=" + examItemId);
         viewModel.getTeacherExamDetailList(this, page, PAGE_SIZE, examItemId);
     }
 
